The import step that feeds in words which are not a mnemonic only checks the toast. It does not check what the comment promises: that the words are refused before the password is asked for and that the import page stays open. It also uses three words, which fail on their count alone. A mnemonic of the right length made of unknown words should be tried too, with the same checks.

Today the invalid-mnemonic step types "wallet wallet wallet", ticks the checkbox, taps the import button and compares toast() with the wallet_account_mnemonic_invalid string. The comment above it says such words are refused before the password is asked for. Nothing checks that part. If the app showed the toast and then opened the password dialog anyway, or closed the import page, this test would still pass. The toast is the only thing pinned.

The case itself is also weak. Three words are refused for their count, so the check that the words are real never runs. A twelve-word input whose words are not on any word list, such as "notaword" twelve times, has the right count and must be refused for what the words are. Under the present lines that input is never tried. Under the new lines it has to produce the same invalid toast, leave the page open and open no dialog.

To check that no password dialog appears, I first note the latest Robolectric dialog before the first tap and later assert with assertSame that it is still the latest one. I chose this over asking whether the latest dialog is showing. The password dialog from the removal belongs to a detail page that has since finished, and it may still count as showing, so a showing check could fail for reasons that have nothing to do with the import. If the app opened no dialog at all, both references are null and assertSame still holds. Next to that, assertFalse(importPage.isFinishing()) pins that the page stays.

The twelve-word attempt needs two things the first one does not. It is a second tap on the import button, so it needs pause() first. Otherwise it falls inside the app's half-second click window and is dropped, just as the existing comment before the valid tap explains. Its toast text is also the same as the first one, so toast() could simply return the earlier toast. I reset ShadowToast before the tap. toast() probably reads Robolectric's latest toast, so after the reset only the toast from this tap can match. The valid tap later keeps its pause(). Its comment about the button having been tapped a moment ago stays true, because the twelve-word tap now comes right before it.

The checkbox is clicked only once, before the first tap, and the twelve-word attempt leaves it ticked. I resolve the expected string once into a local and reuse it for both comparisons, so the existing comparison keeps the same value. The change needs imports for android.app.Dialog, ShadowDialog, ShadowToast and assertSame. They go into three separate import groups at the top, so I extend each of those groups. The rest of the test, from the valid mnemonic through the address and nickname checks, stays as it is.

@@ -18,6 +18,7 @@
 import com.jalsavex.smart.refresh.SwipePullToRefreshRecyclerView;
 import com.lianxia.pay.qianlong.R;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 
 import org.junit.After;
@@ -26,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.calranix.unitpay.module.wallet.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +98,30 @@
         clickRow(((SwipePullToRefreshRecyclerView) chains.findViewById(R.id.recyclerView)).getRefreshableView(), R.id.chain_name, "ETH");
         AccountImportActivity importPage = open(AccountImportActivity.class);
         waitFor(() -> importPage.findViewById(R.id.mnemonic) != null);
-        // words that are no mnemonic are refused before the password is asked for
+        // Words that are no mnemonic are refused before the password is asked for: the toast
+        // appears, no new dialog is opened and the import page stays. The dialog left over from
+        // the removal is noted first, so only a dialog opened by a tap would count.
+        String invalid = importPage.getString(R.string.wallet_account_mnemonic_invalid);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         type(importPage, R.id.mnemonic, "wallet wallet wallet");
         ((CheckBox) importPage.findViewById(R.id.checkBox)).performClick();
         importPage.findViewById(R.id.button).performClick();
         // The toast is compared with the app's own string resource, resolved the same way the app
         // resolves it, rather than with fixed text.
-        assertEquals(importPage.getString(R.string.wallet_account_mnemonic_invalid), toast());
+        assertEquals(invalid, toast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(importPage.isFinishing());
+        // Three words fail on their count alone. Twelve words that are on no word list have the
+        // right count and must be refused as well. The earlier toast is cleared so that the one
+        // read next belongs to this tap, and the pause keeps the tap out of the click window.
+        ShadowToast.reset();
+        type(importPage, R.id.mnemonic, "notaword notaword notaword notaword notaword notaword"
+                + " notaword notaword notaword notaword notaword notaword");
+        pause();
+        importPage.findViewById(R.id.button).performClick();
+        assertEquals(invalid, toast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(importPage.isFinishing());
         type(importPage, R.id.mnemonic, mnemonic);
         type(importPage, R.id.nickname, "new phone");
         // The import button was tapped a moment ago. Without this pause the second tap falls
